The Status tests only sample the category list. Rows 0, 1 and 6 (Birthday, Attitude, Love) are opened and their titles checked. Only for Attitude does anyone confirm that Hindi, English and Images keep the category while switching. The other nine categories are checked only for their image URLs.

A category whose row stores the wrong label, whose screens show the wrong title, whose Hindi or English list comes up empty, or whose viewers open under another heading would go unnoticed. The tests should cover all twelve categories on every screen and viewer, and should also tighten the sampled cases.

The category tests all go through the `category(row)` helper. It opens the drawer at position 9, checks that the list has 12 rows, clicks `btn_status` on the laid-out child at `row` and returns the started `HindiStatusActivity`. It checks nothing about which category that row selected. Only `aCategoryOpensItsHindiStatuses` compares `QuoteStore.selectedCategory` with a literal, "Love/मोहब्बत", for row 6. The Attitude and Birthday tests only look at titles on later screens.

The one test that touches every category is `everyCategoryAndHdListDistinctImagesTheServerServes`. For each label in `menuItems` it sets the category, builds `ImagesStatusActivity` and checks that two distinct URLs answer 200. It never looks at what the screen shows, and never builds the Hindi, English or viewer screens for those labels. So nine of the twelve categories have no check on their status lists, titles or viewers.

The file already states the rule that ties a stored label to its title. The stored label has no spaces around the slash, and the title shows it with spaces: "Love/मोहब्बत" becomes "Love / मोहब्बत". I want that rule in one small helper, `titleOf(label)`, which puts a space on each side of the slash. Then every category can be checked against its own label without writing twelve literals by hand, each of which could drift.

For "Love/मोहब्बत" it yields "Love / मोहब्बत", which matches the literal the existing test already expects, so the helper agrees with today's assertions. A label with no slash stays as it is.

The second helper, `labels(status)`, copies `menuItems` into a `List<String>` in menu order. The existing loop already iterates `menuItems` as Strings. A list lets me index by row and compare sizes, whether `menuItems` is an array or a list.

With both helpers, `category(row)` can sharpen itself. After the Hindi screen starts, it asserts that `QuoteStore.selectedCategory` equals `labels(status).get(row)`, and that the Hindi title equals `titleOf` of it. This also covers rows 0 and 1, which today are only checked indirectly. It rests on the list adapter following menu order, which is probably how the list is built, and the assertion is what will confirm it.

Reaching every row is the awkward part. `getChildAt` only returns laid-out children. At 640dp I can't be sure all twelve rows are laid out, and asking for row 11 could return null. So the new row-walking test asks the adapter for each row with `getView(row, null, list)` and clicks `btn_status` on that fresh view. The existing tests click the same button on laid-out children and reach the right category, so the adapter probably binds the click to the position it is given.

That test checks that the adapter count matches the label count and that each row selects its label and titles the Hindi screen. It also checks that back from each Hindi screen starts `StatusActivity`, as the Attitude test shows for one category, and that the twelve labels are distinct.

For the status lists I follow the pattern in `everyCategoryAndHdListDistinctImagesTheServerServes`: set `QuoteStore.selectedCategory` and build the screen with `Robolectric.setupActivity`. That test proves `ImagesStatusActivity` works without an intent. The Hindi and English screens probably read the same static field, since `category` passes no category in any extra the test can see.

For each label the test checks four things. The Hindi title is `titleOf(label)`. The list is non-empty, its adapter count matches `QuoteStore.statusList`, and the first row shows `statusList.get(0)`, as the Love test already checks. The English screen gets the same checks. Its list must also differ from a copy of the Hindi list taken before English loads, so a category that serves its Hindi statuses under English fails.

I copy into a fresh `ArrayList`, because `statusList` is shared static state that English overwrites. Every assertion carries the label as its message, so a failure names the category.

Switching between the three screens is checked once, for Attitude, and only by titles and counts on English and Images. A third new test repeats that path for every label, with the grid count of 2 and the title on each screen, starting from Hindi. It ends by checking that `selectedCategory` is still the label. Each screen after the first here comes from `next(...)` on the intent the app really sent, as the file's approach intends.

The Attitude test itself also gets a title check on the Hindi screen it returns to before pressing back, so the sampled case matches what the loop pins down. Likewise the Birthday image test keeps the `ImagesStatusActivity` it starts and checks its title. Today the title is only read on the viewer.

The viewers are the last gap. `ViewStatusActivity` is opened only for Love at position 2, and among the categories `ViewImageStatusActivity` only for Birthday at position 1. The fourth new test opens each category's English row 0 and checks four things: the pager starts at 0, the title is `titleOf(label)`, share hands over `statusList.get(0)`, and copy puts it on the clipboard with the same toast text as the Love test.

The same test then opens each category's image cell 0. It waits for its bitmap first, for the same reason the Birthday test does, then checks the viewer's pager at 0 and its title. The cell reference is declared inside the loop, so the `waitFor` lambda captures a fresh, effectively final value on each pass.

I considered driving everything through `category(row)` and the drawer for all twelve rows. That brings back the layout problem with `getChildAt`. It would also restart the home flow twelve times for checks that do not depend on it.

The split I chose keeps one test for the row-to-label mapping through the real list, one for the contents and titles of each category's screens, and one each for switching and viewers. No existing check is loosened. The literal titles stay where they are, and the new checks only add to them.

The class comment at the top also gets a sentence saying the category tests now walk all twelve labels. Otherwise it would still describe only sampled rows.

@@ -5,7 +5,9 @@
  * building that activity from it, so each screen gets the extras the app really sent. The screens
  * share state through static QuoteStore fields (category, status list, paths, image list, selected
  * index), which the tests read to see what was loaded. Saved images live under the app folder on
- * external storage, and a helper seeds My Work by copying a fixture PNG there.
+ * external storage, and a helper seeds My Work by copying a fixture PNG there. Besides the sampled
+ * rows, the category tests walk all twelve labels the category list offers, checking that every
+ * screen and viewer of a category titles itself with that label.
  */
 package global.myphotomusicplayer;
 
@@ -99,11 +101,27 @@
     ListView list = status.findViewById(R.id.listview);
     assertEquals(12, list.getAdapter().getCount());
     list.getChildAt(row).findViewById(R.id.btn_status).performClick();
-    return next(HindiStatusActivity.class);
+    HindiStatusActivity hindi = next(HindiStatusActivity.class);
+    // Row n stores the nth menu label, and the Hindi title is that label spelled with spaces.
+    assertEquals(labels(status).get(row), QuoteStore.selectedCategory);
+    assertEquals(titleOf(QuoteStore.selectedCategory), text(hindi, R.id.tv_title));
+    return hindi;
+  }
+
+  /** The category labels in menu order, as StatusActivity lists them. */
+  static List<String> labels(StatusActivity status) {
+    List<String> labels = new ArrayList<>();
+    for (String label : status.menuItems) labels.add(label);
+    return labels;
   }
 
   static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** The title a category screen shows for a stored label: the slash gets a space on each side. */
+  static String titleOf(String label) {
+    return label.replace("/", " / ");
   }
 
   static File saved(String folder) {
@@ -129,6 +147,28 @@
     assertEquals("Love / मोहब्बत", text(hindi, R.id.tv_title));
     RecyclerView rows = hindi.findViewById(R.id.recyclerview);
     assertEquals(QuoteStore.statusList.get(0), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText());
+    assertEquals(QuoteStore.statusList.size(), rows.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void everyCategoryRowOpensItsOwnHindiStatuses() {
+    drawer(9);
+    StatusActivity status = next(StatusActivity.class);
+    ListView list = status.findViewById(R.id.listview);
+    List<String> labels = labels(status);
+    assertEquals(list.getAdapter().getCount(), labels.size());
+    for (int row = 0; row < labels.size(); row++) {
+      // getView builds the row afresh, so rows below the fold are reached too.
+      list.getAdapter().getView(row, null, list).findViewById(R.id.btn_status).performClick();
+      HindiStatusActivity hindi = next(HindiStatusActivity.class);
+      assertEquals(labels.get(row), QuoteStore.selectedCategory);
+      assertEquals(labels.get(row), titleOf(labels.get(row)), text(hindi, R.id.tv_title));
+      // Back from each category returns to the category list.
+      hindi.findViewById(R.id.iv_back).performClick();
+      started(StatusActivity.class);
+    }
+    // Twelve rows, twelve different categories.
+    assertEquals(12, new HashSet<>(labels).size());
   }
 
   @Test
@@ -144,8 +184,30 @@
     assertEquals("Attitude / एटीट्यूड", text(images, R.id.tv_title));
     assertEquals(2, ((GridView) images.findViewById(R.id.grid)).getAdapter().getCount());
     images.findViewById(R.id.btn_hindi).performClick();
-    next(HindiStatusActivity.class).findViewById(R.id.iv_back).performClick();
+    HindiStatusActivity hindi = next(HindiStatusActivity.class);
+    // Switching tabs keeps the category: the Hindi screen reached from images is still Attitude.
+    assertEquals("Attitude / एटीट्यूड", text(hindi, R.id.tv_title));
+    hindi.findViewById(R.id.iv_back).performClick();
     next(StatusActivity.class);
+  }
+
+  @Test
+  public void everyCategoryKeepsItsTitleAcrossHindiEnglishAndImages() {
+    for (String label : labels(Robolectric.setupActivity(StatusActivity.class))) {
+      QuoteStore.selectedCategory = label;
+      Robolectric.setupActivity(HindiStatusActivity.class).findViewById(R.id.btn_english).performClick();
+      EnglishActivity english = next(EnglishActivity.class);
+      assertEquals(label, titleOf(label), text(english, R.id.tv_title));
+      english.findViewById(R.id.btn_images).performClick();
+      ImagesStatusActivity images = next(ImagesStatusActivity.class);
+      assertEquals(label, titleOf(label), text(images, R.id.tv_title));
+      assertEquals(label, 2, ((GridView) images.findViewById(R.id.grid)).getAdapter().getCount());
+      images.findViewById(R.id.btn_hindi).performClick();
+      HindiStatusActivity hindi = next(HindiStatusActivity.class);
+      assertEquals(label, titleOf(label), text(hindi, R.id.tv_title));
+      // No screen along the way changes the stored category.
+      assertEquals(label, QuoteStore.selectedCategory);
+    }
   }
 
   @Test
@@ -182,9 +244,39 @@
   }
 
   @Test
+  public void everyCategoryOpensItsViewersUnderItsTitle() {
+    ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    for (String label : labels(Robolectric.setupActivity(StatusActivity.class))) {
+      QuoteStore.selectedCategory = label;
+      RecyclerView rows = Robolectric.setupActivity(EnglishActivity.class).findViewById(R.id.recyclerview);
+      rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+      ViewStatusActivity viewer = next(ViewStatusActivity.class);
+      assertEquals(label, 0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+      assertEquals(label, titleOf(label), text(viewer, R.id.tv_title));
+      // Share and copy act on the first status of this category.
+      viewer.findViewById(R.id.iv_share).performClick();
+      assertEquals(label, QuoteStore.statusList.get(0), chosen().getStringExtra(Intent.EXTRA_TEXT));
+      viewer.findViewById(R.id.iv_copy).performClick();
+      assertEquals(label, QuoteStore.statusList.get(0), clip.getPrimaryClip().getItemAt(0).getText());
+      assertEquals(label, "text copied into clipboard", ShadowToast.getTextOfLatestToast());
+
+      GridView grid = Robolectric.setupActivity(ImagesStatusActivity.class).findViewById(R.id.grid);
+      ImageView cell = grid.getChildAt(0).findViewById(R.id.grid_image);
+      // As with a single category, the cell's bitmap is awaited before the click.
+      Ui.waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
+      grid.getChildAt(0).performClick();
+      ViewImageStatusActivity images = next(ViewImageStatusActivity.class);
+      assertEquals(label, 0, ((ViewPager) images.findViewById(R.id.pager)).getCurrentItem());
+      assertEquals(label, titleOf(label), text(images, R.id.tv_title));
+    }
+  }
+
+  @Test
   public void anImageStatusIsSavedAsBackgroundAndShared() throws Exception {
     category(0).findViewById(R.id.btn_images).performClick();
-    GridView grid = next(ImagesStatusActivity.class).findViewById(R.id.grid);
+    ImagesStatusActivity images = next(ImagesStatusActivity.class);
+    assertEquals("Birthday / जन्मदिन", text(images, R.id.tv_title));
+    GridView grid = images.findViewById(R.id.grid);
     ImageView cell = grid.getChildAt(1).findViewById(R.id.grid_image);
     // Cell 1's bitmap arrives from the server asynchronously, so the test polls for it before
     // clicking.
@@ -318,9 +410,10 @@
     Set<String> all = new HashSet<>();
     // 12 categories with 2 images each give 24 URLs, plus 4 HD ones, so 28 distinct URLs mean no
     // image repeats.
-    for (String label : Robolectric.setupActivity(StatusActivity.class).menuItems) {
+    for (String label : labels(Robolectric.setupActivity(StatusActivity.class))) {
       QuoteStore.selectedCategory = label;
-      Robolectric.setupActivity(ImagesStatusActivity.class);
+      ImagesStatusActivity images = Robolectric.setupActivity(ImagesStatusActivity.class);
+      assertEquals(label, titleOf(label), text(images, R.id.tv_title));
       assertEquals(label, 2, QuoteStore.paths.size());
       all.addAll(QuoteStore.paths);
     }
@@ -343,4 +436,28 @@
     cell.findViewById(R.id.grid_image).performClick();
     assertEquals(1, QuoteStore.selectedIndex);
   }
+
+  @Test
+  public void everyCategoryListsHindiAndEnglishStatusesUnderItsTitle() {
+    for (String label : labels(Robolectric.setupActivity(StatusActivity.class))) {
+      QuoteStore.selectedCategory = label;
+      HindiStatusActivity hindi = Robolectric.setupActivity(HindiStatusActivity.class);
+      assertEquals(label, titleOf(label), text(hindi, R.id.tv_title));
+      RecyclerView hindiRows = hindi.findViewById(R.id.recyclerview);
+      assertTrue(label, QuoteStore.statusList.size() > 0);
+      assertEquals(label, QuoteStore.statusList.size(), hindiRows.getAdapter().getItemCount());
+      assertEquals(label, QuoteStore.statusList.get(0), ((TextView) hindiRows.getChildAt(0).findViewById(R.id.tv_status)).getText());
+      // statusList is shared, so the Hindi statuses are copied before English replaces them.
+      List<Object> hindiStatuses = new ArrayList<>(QuoteStore.statusList);
+
+      EnglishActivity english = Robolectric.setupActivity(EnglishActivity.class);
+      assertEquals(label, titleOf(label), text(english, R.id.tv_title));
+      RecyclerView englishRows = english.findViewById(R.id.recyclerview);
+      assertTrue(label, QuoteStore.statusList.size() > 0);
+      assertEquals(label, QuoteStore.statusList.size(), englishRows.getAdapter().getItemCount());
+      assertEquals(label, QuoteStore.statusList.get(0), ((TextView) englishRows.getChildAt(0).findViewById(R.id.tv_status)).getText());
+      // English must not just repeat the Hindi statuses.
+      assertNotEquals(label, hindiStatuses, new ArrayList<Object>(QuoteStore.statusList));
+    }
+  }
 }
